The full-screen drink reminder only treats the home key and the later button as "not now". If the user leaves through the recent-apps key, the reminder stays open behind other apps and is never counted as ignored. If nobody touches the phone after the reminder wakes the screen, it stays up indefinitely. A second close action, such as a home press right after tapping later or a double tap on the drink icon, is handled a second time. Every way of closing without drinking should count the reminder as ignored exactly once, and an unattended reminder should close itself after a while.

Today the activity has two independent ways to close without drinking. The home-key receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS, and when the "reason" extra equals "homekey" it calls DrinkRemindManager.onRemindIgnored() for a primary reminder that shouldRemind() still accepts. It then finishes without a transition and logs "DrinkReminder_FSAlert_Home_Clicked" with "Supplementary" or "Primary". The later button repeats the same condition inline, logs either a later or an exit event, and finishes. Any other reason in that broadcast is dropped, so the recent-apps key does nothing at all.

That leaves three gaps, all rooted in the lack of one place that decides "this reminder is now being closed".

First, the recent-apps path. The broadcast arrives with reason "recentapps". The current code matches only "homekey", so the screen is neither finished nor counted as ignored. It sits in the task stack until something else destroys it, and the showing flag stays true in the "health_drink_remind" preferences the whole time.

Second, there is no single guard. finish() does not destroy the activity at once, and both receivers stay registered until onDestroy. Suppose a primary reminder is shown and the user taps later, then presses home before onDestroy runs. With the present lines, the later click calls onRemindIgnored(). If shouldRemind() still returns true, which is probably the case right after an ignore, the home receiver calls it a second time and also logs a home event. The drink icon has a similar problem: a quick double tap sends the DRINK_REMIND_FULL_SCREEN_DRINK_CLICKED broadcast, or the PendingIntent from API 26 on, twice, and writes the allowed-remind time twice.

Third, the window uses FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, and the back key is swallowed. If the phone is on a table, the reminder wakes the screen and then stays on top indefinitely. It is never counted as ignored, so the reminder schedule probably believes it is still pending.

I want one small state machine rather than another copy of the condition. A boolean, isDismissed, is set by a helper, beginDismiss(), which returns false if the screen is already closing. Every close path calls it first and stops if it returns false. That includes the drink icon, the later button, home, recent apps and the new timeout. beginDismiss() also cancels the pending timeout, so no timer can fire after a user choice. The "counts as ignored" condition moves into markIgnoredIfNeeded(). It returns whether the reminder was counted, which is exactly what the later button needs to choose between "DrinkReminder_FSAlert_Later_Clicked" and "DrinkReminder_FSAlert_Exit_Clicked".

The home, recent-apps and timeout paths share one more helper, dismissWithoutDrinking(eventName). It runs the guard, marks the reminder ignored if needed, finishes, suppresses the transition and logs the given event with the same "Supplementary"/"Primary" label the home event already uses. For home, the order of calls and the event name and label stay as they are now, so that event keeps its meaning. Recent apps gets its own event name, "DrinkReminder_FSAlert_Recent_Clicked", and the timeout gets "DrinkReminder_FSAlert_Timeout". Each way of leaving stays distinguishable in the analytics without touching existing names. I keep the field name homeKeyReceiver and only document that it now covers both keys.

For the timeout, I considered reading a duration from the remote config the drink click already consults for RemindType. A new remote key is a setting a server would have to know about, though, and nothing needs to tune it yet. A private constant of two minutes is enough, and it is easy to lift into config later. The timer is a Handler on the main looper with postDelayed, which needs imports for Handler and Looper. The runnable then runs on the UI thread, like the receivers and click listeners, so isDismissed needs no synchronisation.

A fixed countdown from onCreate would be wrong for someone who is actually reading the screen. So I override onUserInteraction(), which the framework calls for every touch or key dispatched to the activity, and restart the countdown there. scheduleAutoDismiss() always removes the previous callback first and refuses to post once isDismissed is set, so an interaction during finishing cannot revive the timer. The swallowed back key still counts as interaction and restarts the countdown. I note that next to onKeyDown, because the comment there only says back never closes the reminder, which stays true.

The first schedule belongs right after both receivers are registered in onCreate, the point where the screen is fully wired. onDestroy must cancel the callback before unregistering the receivers. Without that, a pending runnable on an activity destroyed by another path, such as a configuration change or a finish from elsewhere, could still call finish() and log a timeout, and the handler would keep a reference to the dead activity until the delay ran out.

Two examples. First, a primary reminder on a locked phone, with nobody touching it. The current lines show it indefinitely and never call onRemindIgnored(). The new lines call onRemindIgnored() once after two minutes, provided shouldRemind() still holds. They then finish and log "DrinkReminder_FSAlert_Timeout" with type "Primary", and onDestroy writes the showing flag as false and the finished time as now. Second, a delay remind where the user presses recent apps. Today nothing happens. With the change the screen finishes, no ignore is recorded because delay reminders never count, and the recent event is logged with "Supplementary".

Edge cases. A later tap followed by a home broadcast now produces one ignore and one later event. The home broadcast finds isDismissed already set and returns. A double tap on the drink icon sends one broadcast and writes the allowed time once. A home broadcast with a null reason, or one like "assist", is still ignored, as before. The later button's behaviour on its first tap is unchanged, because it evaluates the same condition in the same order before finishing.

The class header comment describes the closing paths and what onDestroy does, so it needs updating to mention the recent-apps key, the timeout and the cancelled timer. The comment on the later listener stays accurate. The comment on isDelayRemind about the home-key handler also stays true, since the value is read before any receiver is registered or any timer is scheduled.

The existing test asserts the full-screen drink flow for this class, and that must keep passing unchanged. A test should also pin down several things. A second drink tap after the first sends nothing. A home broadcast after a later tap does not call onRemindIgnored() again. A "recentapps" broadcast finishes the activity. Advancing the main looper by the timeout finishes a primary reminder, marks it ignored and logs the timeout event. A touch shortly before the deadline pushes it back by the full delay.

@@ -3,9 +3,12 @@
  * with a live clock, a loaded background image and drink or later actions. onCreate reads the
  * delay flag from the intent, logs a view event whose type combines reminder kind and lock state,
  * sets the texts, wires the drink icon and later button, starts the clock, then registers the
- * home-key and minute-tick receivers. onDestroy unregisters both receivers and makes the closing
- * calls under the remind keys. The back key is swallowed, so the screen closes through the drink
- * icon, the later button, the home key or finishing on another path.
+ * home-key and minute-tick receivers and starts an inactivity timer. Every close path (drink icon,
+ * later button, home key, recent-apps key, inactivity timeout) goes through one guard, so a
+ * reminder is handled and counted as ignored at most once. onDestroy cancels the timer,
+ * unregisters both receivers and makes the closing calls under the remind keys. The back key is
+ * swallowed, so the screen closes through the drink icon, the later button, the home or
+ * recent-apps key, the inactivity timeout or finishing on another path.
  */
 package com.bridazo.test.module.water.remind.ui;
 
@@ -17,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +70,27 @@
      * home-key handler always sees the final value.
      */
     private boolean isDelayRemind;
+    /**
+     * How long the reminder stays up without any touch or key before it closes itself and counts
+     * as ignored.
+     */
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Set by the first close path that runs; every later one sees it and does nothing, so the
+     * reminder is never counted or logged twice while finish() is still pending.
+     */
+    private boolean isDismissed;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWithoutDrinking("DrinkReminder_FSAlert_Timeout");
+        }
+    };
+    /**
+     * Closes the reminder for the home key ("homekey") and the recent-apps key ("recentapps");
+     * other reasons, including null, are ignored.
+     */
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -74,18 +100,68 @@
 
                 if (reason != null) {
                     if (reason.equals("homekey")) {
-                        if (!isDelayRemind && DrinkRemindManager.shouldRemind()) {
-                            DrinkRemindManager.onRemindIgnored();
-                        }
-                        finish();
-                        overridePendingTransition(0, 0);
-                        // Logs "Supplementary" for a delay remind and "Primary" otherwise.
-                        EventTracker.logEvent("DrinkReminder_FSAlert_Home_Clicked", "type", isDelayRemind ? "Supplementary" : "Primary");
+                        dismissWithoutDrinking("DrinkReminder_FSAlert_Home_Clicked");
+                    } else if (reason.equals("recentapps")) {
+                        dismissWithoutDrinking("DrinkReminder_FSAlert_Recent_Clicked");
                     }
                 }
             }
         }
     };
+
+    /**
+     * Starts closing the screen. Returns false if another path already did, in which case the
+     * caller must do nothing. Also stops the inactivity timer so it cannot fire afterwards.
+     */
+    private boolean beginDismiss() {
+        if (isDismissed) {
+            return false;
+        }
+        isDismissed = true;
+        cancelAutoDismiss();
+        return true;
+    }
+
+    /**
+     * Counts a primary reminder as ignored when the manager still wants it shown. Delay reminds
+     * are never counted. Returns whether the reminder was counted.
+     */
+    private boolean markIgnoredIfNeeded() {
+        if (!isDelayRemind && DrinkRemindManager.shouldRemind()) {
+            DrinkRemindManager.onRemindIgnored();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen without a drink for the home key, the recent-apps key and the inactivity
+     * timeout, then logs the given event with "Supplementary" for a delay remind and "Primary"
+     * otherwise.
+     */
+    private void dismissWithoutDrinking(String eventName) {
+        if (!beginDismiss()) {
+            return;
+        }
+        markIgnoredIfNeeded();
+        finish();
+        overridePendingTransition(0, 0);
+        EventTracker.logEvent(eventName, "type", isDelayRemind ? "Supplementary" : "Primary");
+    }
+
+    /**
+     * Restarts the inactivity countdown from now; does nothing once the screen is closing.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (!isDismissed) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
 
     /**
      * Picks 24-hour or 12-hour hours from the system TIME_12_24 setting; any value other than
@@ -150,6 +226,11 @@
         iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a tap after another close path, must not send the drink
+                // broadcast again.
+                if (!beginDismiss()) {
+                    return;
+                }
                 // Below API 26 an implicit broadcast is sent without the delay extra; from 26 on,
                 // implicit broadcasts do not reach manifest-declared receivers, so
                 // TransferReceiver is targeted explicitly through a PendingIntent that also
@@ -210,8 +291,10 @@
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isDelayRemind && DrinkRemindManager.shouldRemind()) {
-                    DrinkRemindManager.onRemindIgnored();
+                if (!beginDismiss()) {
+                    return;
+                }
+                if (markIgnoredIfNeeded()) {
                     EventTracker.logEvent("DrinkReminder_FSAlert_Later_Clicked");
                 } else {
                     EventTracker.logEvent("DrinkReminder_FSAlert_Exit_Clicked");
@@ -243,6 +326,9 @@
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 
+        // The screen is fully wired now; if nobody touches it, it closes itself as ignored.
+        scheduleAutoDismiss();
+
         i.a(this, "health_drink_remind").d("PREF_KEY_IS_FULL_SCREEN_REMIND_ACTIVITY_SHOWING", true);
 
         AdManager.showAd("DonePageExpress");
@@ -252,16 +338,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not finish or log for an activity that is already gone.
+        cancelAutoDismiss();
         unregisterReceiver(homeKeyReceiver);
         unregisterReceiver(timeTickReceiver);
         i.a(this, "health_drink_remind").d("PREF_KEY_IS_FULL_SCREEN_REMIND_ACTIVITY_SHOWING", false);
         i.a(this, "health_drink_remind").d("PREF_KEY_USER_PRESENT_REMIND_FINISHED_TIME", System.currentTimeMillis());
     }
 
+    /**
+     * Any touch or key means someone is looking at the reminder, so the inactivity countdown
+     * starts over.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoDismiss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so it never closes the reminder.
+            // Returning true consumes the back key, so it never closes the reminder; as an
+            // interaction it still restarts the inactivity countdown.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
